When stack detection fails, the log says almost nothing useful. The CLA and INS checks share one identical message, so you can't tell which byte was wrong. No rejection reports the byte or length it actually saw. The final error line never shows the packet that was received. A null input can even be logged as just "null".

Each rejection should say which field failed, what was expected and what arrived. The error line should include the raw input and its length. An unknown AID should be logged next to the AIDs that were accepted.

Detection results must stay exactly as they are.

Right now `parseSelectAid` rejects a malformed SELECT AID by throwing a `RuntimeException` with a fixed text. `detectStackVersion` catches it and logs "Error determining stack version: " plus `e.getLocalizedMessage()`, then returns `STACK_UNKNOWN`. That fixed text is the only clue an operator gets about why a peer ended up on the unknown stack. It is thin in several ways.

First, the CLA check and the INS check both throw "Invalid ISO-7816-4 SELECT_AID packet". A log line with that text could mean either byte 0 or byte 1 was wrong.

Second, none of the messages carry the offending value. "Invalid ISO-7816-4 SELECT_AID P2 byte" tells me P2 was not 0, but not what it was.

Third, the length messages give neither the actual length nor what Lc implied. The check `packet.length != lc + 5` is exactly where a stray Le byte or a truncated payload would show up, so these numbers matter most there.

Fourth, the catch block never logs the input. Even a precise reason is hard to act on without the bytes that caused it.

Fifth, when the input is null, the failure is a `NullPointerException` from `packet.length`. Depending on the runtime, its localized message can be null, and then the whole log line ends in "null".

The unknown-AID branch is a bit better, since it logs the two extracted bytes through `ByteUtils.INSTANCE.toHexString`. It still doesn't say what it compared them against, so a reader has to look up the `getStackAid()` strings of `STACK_0100` and `STACK_0200` separately.

I want to improve the diagnostics without touching behaviour. Every input must map to the same `Connection` it maps to today, and every failure must still be caught and turned into `STACK_UNKNOWN`.

One option would be to log inside each check in `parseSelectAid` and keep the exception texts as they are. That would split one failure across two log lines at different levels, and the error line would still be vague. Instead, I enrich the exception messages themselves. `parseSelectAid` is private, and every exception from it ends up in the single catch in `detectStackVersion`, so the message text only ever reaches the log. Changing it affects no caller's control flow.

I also leave the original message prefixes in place and append the detail after a colon. That keeps existing log searches for, say, "SELECT_AID P1 byte" working, except for the CLA/INS pair, which has to be split to be meaningful at all.

For the byte values I add a small static `hexByte` helper that prints two upper-case hex digits from `b & 255`, the same masking the file already uses for Lc. Even without the mask, 0xA4 would come out as A4, because the formatter treats a negative Byte as unsigned.

For the raw input I add `describePacket`. It returns "null" for a null array and a fixed "empty (0 bytes)" for a zero-length one. Otherwise it returns the hex through `ByteUtils.INSTANCE.toHexString` followed by the length in bytes.

The null and empty cases matter because `describePacket` runs inside the catch block. If it threw, `detectStackVersion` would break its documented promise never to throw. I handle the empty array myself rather than assume `toHexString` copes with it. That helper is probably fine with empty input, but it is only ever called with two bytes here, so I don't rely on it.

In the catch block I fall back to the exception's simple class name when the localized message is null. I then append "; input " and the packet description.

For the unknown AID I keep the existing prefix and append the two accepted AIDs taken from `Connection.STACK_0100.getStackAid()` and `Connection.STACK_0200.getStackAid()`. Those are already held as hex strings there, so printing them needs no conversion.

Two examples show the difference. Take the seven bytes 00 A4 04 01 02 01 00. Today this fails the P2 check and logs "Error determining stack version: Invalid ISO-7816-4 SELECT_AID P2 byte". With the new lines it logs "Error determining stack version: Invalid ISO-7816-4 SELECT_AID P2 byte: expected 00, got 01; input " followed by the hex of the seven bytes and "(7 bytes)".

Now take 00 A4 04 00 03 01 00, where Lc says 3 but only two data bytes follow. Today the message is just "Invalid ISO-7816-4 SELECT_AID packet length". It becomes "Invalid ISO-7816-4 SELECT_AID packet length: Lc 3 requires 8 bytes, got 7". In both cases the return value is still `STACK_UNKNOWN`.

A few edge cases need care. The short-packet check runs before any indexing, and its new message uses only `packet.length`, so it cannot fail itself. The Lc check fires only for lc equal to 0, and it reports the unsigned `lc` value. `cla` is a mutable field, so the CLA message prints the current field value rather than a hard-coded 00. The comment above the length check and the top-of-file description both stay accurate: the method still throws on every mismatch, and every error is still logged and mapped to `STACK_UNKNOWN`. No other place in the file needs to change.

A test should pin down several things:
- The returned `Connection` for valid 0100 and 0200 packets, for an unknown AID and for each malformed case is unchanged.
- `detectStackVersion(null)` and `detectStackVersion(new byte[0])` return `STACK_UNKNOWN` without throwing.
- With a capturing logger, the CLA and INS failures produce distinct messages that carry the observed byte.
- The length mismatch reports both the required and the actual length.

@@ -28,35 +28,58 @@
         return stackAid;
     }
 
+    // Formats a single byte as two upper-case hex digits for diagnostics, reading it unsigned
+    private static String hexByte(byte b) {
+        return String.format("%02X", b & 255);
+    }
+
+    // Describes the raw input for log lines, including its length. Must not throw, since it is
+    // used while handling errors.
+    private final String describePacket(byte[] packet) {
+        if (packet == null) {
+            return "null";
+        }
+        if (packet.length == 0) {
+            return "empty (0 bytes)";
+        }
+        return ByteUtils.INSTANCE.toHexString(packet) + " (" + packet.length + " bytes)";
+    }
+
     private final Connection parseSelectAid(byte[] packet) {
         Logger logger;
         String str;
         // Five bytes is the header (CLA, INS, P1, P2, Lc); shorter input cannot be indexed below.
         if (packet.length < 5) {
-            throw new RuntimeException("Invalid ISO-7816-4 packet length");
+            throw new RuntimeException("Invalid ISO-7816-4 packet length: " + packet.length
+                    + " bytes, header needs 5");
         }
         if (packet[0] != this.cla) {
-            throw new RuntimeException("Invalid ISO-7816-4 SELECT_AID packet");
+            throw new RuntimeException("Invalid ISO-7816-4 SELECT_AID CLA byte: expected "
+                    + hexByte(this.cla) + ", got " + hexByte(packet[0]));
         }
         if (packet[1] != this.ins) {
-            throw new RuntimeException("Invalid ISO-7816-4 SELECT_AID packet");
+            throw new RuntimeException("Invalid ISO-7816-4 SELECT_AID INS byte: expected "
+                    + hexByte(this.ins) + ", got " + hexByte(packet[1]));
         }
         if (packet[2] != 4) {
-            throw new RuntimeException("Invalid ISO-7816-4 SELECT_AID P1 byte");
+            throw new RuntimeException("Invalid ISO-7816-4 SELECT_AID P1 byte: expected 04, got "
+                    + hexByte(packet[2]));
         }
         if (packet[3] != 0) {
-            throw new RuntimeException("Invalid ISO-7816-4 SELECT_AID P2 byte");
+            throw new RuntimeException("Invalid ISO-7816-4 SELECT_AID P2 byte: expected 00, got "
+                    + hexByte(packet[3]));
         }
         // Masked to read Lc as unsigned, so 0x80 to 0xFF give 128 to 255 instead of negative
         // values.
         int lc = packet[4] & 255;
         if (lc < 1) {
-            throw new RuntimeException("Invalid ISO-7816-4 SELECT_AID Lc byte");
+            throw new RuntimeException("Invalid ISO-7816-4 SELECT_AID Lc byte: must be at least 1, got " + lc);
         }
         // The data must fill the packet exactly. Example: Lc 7 requires 12 bytes, and trailing
         // bytes (such as an Le) are rejected.
         if (packet.length != lc + 5) {
-            throw new RuntimeException("Invalid ISO-7816-4 SELECT_AID packet length");
+            throw new RuntimeException("Invalid ISO-7816-4 SELECT_AID packet length: Lc " + lc
+                    + " requires " + (lc + 5) + " bytes, got " + packet.length);
         }
         byte[] stackAid = extractStackAid(packet);
         Connection connection = Connection.STACK_0100;
@@ -68,7 +91,9 @@
         } else {
             connection = Connection.STACK_0200;
             if (!Arrays.equals(stackAid, HexStringsKt.hexToBytes(connection.getStackAid()))) {
-                this.logger.debug("Unknown stack version announced: " + ByteUtils.INSTANCE.toHexString(stackAid));
+                this.logger.debug("Unknown stack version announced: " + ByteUtils.INSTANCE.toHexString(stackAid)
+                        + ", expected " + Connection.STACK_0100.getStackAid()
+                        + " or " + Connection.STACK_0200.getStackAid());
                 return Connection.STACK_UNKNOWN;
             }
             logger = this.logger;
@@ -86,7 +111,12 @@
         try {
             return parseSelectAid(input);
         } catch (Exception e) {
-            this.logger.error("Error determining stack version: " + e.getLocalizedMessage());
+            // Some exceptions, such as a NullPointerException for null input, may carry no message
+            String reason = e.getLocalizedMessage();
+            if (reason == null) {
+                reason = e.getClass().getSimpleName();
+            }
+            this.logger.error("Error determining stack version: " + reason + "; input " + describePacket(input));
             return Connection.STACK_UNKNOWN;
         }
     }
